The two tap handlers on this casino table screen bury their conditions in nested blocks, and the odds handler repeats a null check that can never fail. Make both read straightforwardly, so the rules for ignoring a tap are obvious, with no change in behaviour.

In onOddClick the real work sits two conditions deep. The outer test is an instanceof on the view's tag, and instanceof is already false for null, so the later sub != null check can never be false. It only suggests a case that does not exist. The zero-odds test already leaves with an early return, so the method mixes two styles of saying "ignore this tap". onClick has a milder form of the same problem: the toggle branch holds nothing but a second if on panelHidden, wrapped around one long line that reads the visibility and flips it.

I want every reason to ignore an odds tap stated up front as a return, followed by the steps that open the dialog. That matches the return already used for zero odds. In onClick I fold panelHidden into the branch condition and name the current visibility before flipping it. Folding is safe only because the next branch compares the same id with a different constant: a toggle tap that fails on panelHidden goes on to that comparison, fails it too, and still does nothing. I leave the catching of bad positions alone, since get throwing on an index past the end is documented behaviour and not part of this cleanup.

Some values: a view with a null tag fails the instanceof today and nothing happens; with the guard it returns at once, with the same effect. The generated binding calls onOddClick with positions 0 and 1. For position 1 with a b of 0.0, both forms return before nFancyOddsSelectedPosition is written. With a b of 1.95, both write 1 onto the Sub and open the "BACK" dialog. For id 2131365937 with panelHidden true, gridLayout is untouched either way; with it false, a visible grid becomes GONE and a GONE one becomes VISIBLE.

A test should pin down those ignored taps, both directions of the toggle, and that the rules id 2131363561 still opens its dialog whatever panelHidden holds.

@@ -109,10 +109,9 @@
         // A Sub-tagged view that reaches this method is ignored, because bets are handled only in
         // onOddClick.
         int id = v.getId();
-        if (id == 2131365937) {
-            if (!panelHidden) {
-                binding.gridLayout.setVisibility(binding.gridLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+        if (id == 2131365937 && !panelHidden) {
+            boolean gridVisible = binding.gridLayout.getVisibility() == View.VISIBLE;
+            binding.gridLayout.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
         } else if (id == 2131363561) {
             GameRulesDialog gameRulesDialog = new GameRulesDialog(gameId);
             gameRulesDialog.z0(z(), gameRulesDialog.C);
@@ -126,15 +125,12 @@
      * to BetDialog, so the Sub carries the choice with it.
      */
     public final void onOddClick(View v, int nFancyOddsSelectedPosition) {
-        if (v.getTag() instanceof BelraTo20Data.Data.Sub) {
-            BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) v.getTag();
-            if (sub != null) {
-                if (sub.odds.get(nFancyOddsSelectedPosition).b.doubleValue() == 0.0) return;
-                sub.nFancyOddsSelectedPosition = nFancyOddsSelectedPosition;
-                BetDialog betDialog = new BetDialog(selectedBets, gameId, "BACK", sub);
-                betDialog.z0(z(), "Casino_Place_Bet_Dialog");
-            }
-        }
+        if (!(v.getTag() instanceof BelraTo20Data.Data.Sub)) return;
+        BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) v.getTag();
+        if (sub.odds.get(nFancyOddsSelectedPosition).b.doubleValue() == 0.0) return;
+        sub.nFancyOddsSelectedPosition = nFancyOddsSelectedPosition;
+        BetDialog betDialog = new BetDialog(selectedBets, gameId, "BACK", sub);
+        betDialog.z0(z(), "Casino_Place_Bet_Dialog");
     }
 
     @Override
